On the RO login screen the branch list is fetched for whatever RO Id is typed at that moment, but it stays in the picker after the id is changed. Someone can fetch branches for one RO, correct or replace the id, and log in with a branch that belongs to a different RO. That branch is then kept for the session and saved. A slow branch reply can also fill the picker after the id has already been edited. The branch picker should only ever offer branches fetched for the RO Id currently entered. Changing the id should make the user fetch branches again.

Today the branch flow has two halves that never check each other. The fetchBranch click sends the trimmed username as USERNAME with MsgConstants.FETCHBRANCH. When the reply of type 145 arrives, process() splits BRANCHESLIST on commas, builds an ArrayAdapter and, inside runOnUiThread, sets it on branchSpinner. It also makes branchSpinnerView visible if the string is not empty. Nothing records which RO Id the list was fetched for. So once the spinner holds a list, it keeps that list no matter what happens to the username field afterwards.

The submit click is where that matters. When showBranch is "1", it copies branchSpinner.getSelectedItem() into GlobalClass.Branch. validateDetails only checks that this is not empty, and then the login goes out with the current username. On a successful 102 reply, process() reads the username field again for GlobalClass.ROId. It also stores the spinner's selected item under JSONKeys.BRANCH in shared preferences. Neither step asks whether the branch came from this RO.

Here is a concrete case with the picker enabled. The user types "AB12", taps fetch, and the reply carries "NORTH,SOUTH", so the spinner shows NORTH. The user notices a typo and changes the id to "CD34", then taps submit. Today GlobalClass.Branch becomes "NORTH", validation passes, and the request is sent for CD34. If it succeeds, ROId is "CD34" and "NORTH" is saved as the branch, even though nobody ever fetched CD34's branches. With the change, editing the id to "CD34" empties and hides the picker. On submit getSelectedItem() returns null, so GlobalClass.Branch is "", and validateDetails shows "Please select branch from the dropdown " until branches are fetched for CD34.

The second weakness is timing. The fetch runs on AsyncTask.THREAD_POOL_EXECUTOR. If the user edits the id while the request is in flight, today's run() still installs the old id's list and may make the view visible. Afterwards the screen shows a fresh-looking list next to an id it was never fetched for.

I plan to keep two small pieces of state. branchRequestedFor holds the id sent with the latest branch request, and I set it in the fetchBranch case right after the id goes into the payload. branchesFetchedFor holds the id whose list the spinner currently shows, and is empty when it shows none. Inside run(), before touching any view, I compare branchRequestedFor with the trimmed username. If they differ, the reply is dropped. Otherwise branchesFetchedFor takes that id and the existing code runs as before. Doing the check inside run() keeps the read of the EditText on the main thread. That is better than comparing earlier in process(), which probably runs on a worker thread.

To react to edits, I attach a TextWatcher to username in onCreate. afterTextChanged clears the list when the spinner holds a list and the trimmed text no longer equals branchesFetchedFor. Comparing trimmed text matches how submit and fetch read the field, so a trailing space does not throw the list away. Because of the AllCaps filter the stored id is already uppercase, so a plain equals is enough. The guard on an empty branchesFetchedFor keeps the watcher from resetting the adapter on every keystroke when no list is present.

Clearing goes through one private method, clearBranchList. It resets branchesFetchedFor, sets an empty ArrayAdapter on branchSpinner, and hides branchSpinnerView with GONE. I prefer an empty adapter to setAdapter(null). The spinner then stays in the same kind of state the code already handles: getSelectedItem() returns null, and both the submit case and the 102 success path already map that to "". I use GONE because the view is probably GONE in the layout until the first list arrives. This still has to be checked against the layout; if it starts INVISIBLE, the spacing could shift slightly after a clear.

I considered an alternative the code seems to invite: have validateDetails compare the id being submitted with the id the branches were fetched for, and refuse with a message. That keeps a stale list on screen and leaves the user looking at branches that do not apply. It also does nothing about the late reply. Another option is to refetch automatically whenever the id changes. That would fire a request per keystroke, and it takes away the explicit fetch step the screen is built around. Dropping the list when the id changes and ignoring stale replies is the smallest change that keeps the picker honest.

Some edge cases follow from this. On the client tab with roidbyclient not 1, the existing code calls username.setText(""). That now also clears any branch list, which fits, because the id it belonged to is gone. If a fetch returns an empty string, branchesFetchedFor is still set and the view stays hidden with one empty item, as before. A later id change swaps that for an empty adapter, which makes no visible difference. If the user taps fetch twice for different ids before either reply arrives, the replies carry no id, so the first one to land is matched against the second id. The progress dialog shown for each request probably keeps this from happening in practice. Login requests, the client forward path and the 102 handling are untouched.

Comments have to follow the behaviour. The onCreate comment about the included spinner view says it becomes visible once a non-empty list arrives; it also needs to say that the view is hidden again when the id changes. The new fields, the watcher and the guard in run() each get a short comment in the file's style.

A test should pin down several things. With showBranch "1", fetching for one id and then editing the text leaves getSelectedItem() null and branchSpinnerView hidden. Submitting afterwards shows the branch toast and sends nothing. Retyping the same id with trailing spaces keeps the list. A 145 reply processed after the id was edited leaves the spinner empty. A reply for the id still on screen fills it exactly as today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,10 @@
      private ImageView clloginforward;
      private Spinner branchSpinner;
      private View  branchSpinnerView;
+     // RO Id whose branch list the spinner currently holds; empty when it holds none.
+     private String branchesFetchedFor = "";
+     // RO Id sent with the latest branch request.
+     private String branchRequestedFor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,26 @@
              txtlayout =  findViewById(R.id.textLayout);
              branchSpinnerView = findViewById(R.id.branchspinner);
              // The spinner sits inside an included view. That outer view becomes visible only once
-             // a non-empty branch list arrives.
+             // a non-empty branch list arrives, and is hidden again when the RO Id changes.
              branchSpinner =  branchSpinnerView.findViewById(R.id.spinner);
+             // A branch list belongs to the RO Id it was fetched for. Editing the id to anything
+             // else drops the list, so a login never goes out with another RO's branch.
+             username.addTextChangedListener(new TextWatcher() {
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                 }
+
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                 }
+
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     if (!branchesFetchedFor.isEmpty() && !s.toString().trim().equals(branchesFetchedFor)) {
+                         clearBranchList();
+                     }
+                 }
+             });
              forgotChangePassword = findViewById(R.id.forgotChangePassword);
              submit.setOnClickListener(this);
              fetchBranch.setOnClickListener(this);
@@ -205,6 +229,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an RO Id that has since been edited is dropped.
+                            if (!branchRequestedFor.equals(username.getText().toString().trim())) {
+                                return;
+                            }
+                            branchesFetchedFor = branchRequestedFor;
                             if(!branches.isEmpty()) {
                                 branchSpinnerView.setVisibility(View.VISIBLE);
                             }
@@ -302,6 +331,8 @@
                     if(!userName.trim().isEmpty()) {
                         FormJsonData data=new FormJsonData();
                         data.add(JSONKeys.USERNAME,userName);
+                        // Remembered so the reply can be matched against the id on screen.
+                        branchRequestedFor = userName;
                         SendDataToServer sendDataToServer = new SendDataToServer(RMLogin.this,RMLogin.this, this, MsgConstants.FETCHBRANCH,data.getByteArr(), progressDialog);
                         sendDataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }else{
@@ -357,6 +388,18 @@
     }
 
     /**
+     * Empties the branch picker and hides it, forgetting which RO Id the list was fetched for.
+     * An empty adapter leaves no selection, so submit copies "" into GlobalClass.Branch and
+     * validateDetails asks for a branch again.
+     */
+    private void clearBranchList() {
+        branchesFetchedFor = "";
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[0]);
+        branchSpinner.setAdapter(emptyAdapter);
+        branchSpinnerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reached through GlobalClass.connectionProcess, which onCreate points at this activity. It
      * calls GlobalClass.sendReq().
      */
